The field list always asks the server for 15 items per page, and the only way a screen can decide whether to offer "load more" is to pass in the list it holds and compare it against a fixed 10. These two numbers are unrelated. A last page of 12 items still leaves load-more switched on, and the next scroll then fetches an empty page. Screens should be able to choose how many fields a page holds, with 15 kept as the default. They should also be able to switch load-more on or off from whether the last reply actually filled a page.

Today loadFieldList builds its request map with "page_size" set to the literal 15 + "", so every screen that uses this helper pages in steps of 15. The reply handler closes the loading state. When the parsed list is non-empty it reports the page to simplePageHlep through loadOk, and then it hands the list to setData. Nothing about the reply is kept, so the helper itself has no idea whether the server has run out of rows.

The only end-of-list signal is isMoreEnable, which takes an ArrayList from the caller and disables load-more when its size is below 10. The fragment calls it with the list it holds. The threshold of 10 has no relation to the page size of 15. Take a page that comes back with 12 items under a page size of 15. That is clearly the last page, yet 12 is not below 10, so isMoreEnable turns load-more on. The next scroll then requests a page that comes back empty. A page of 15 and a page of 12 look the same to this check, since both are at least 10.

The fix needs two things. The page size must be a value the helper owns and can report, instead of a literal buried in the map. The helper also needs to remember whether the last successful reply was a full page. I keep 15 as a named default, DEFAULT_PAGE_SIZE, so callers that never touch the setting send exactly the same request as now. I also add setPageSize and getPageSize. setPageSize rejects values below 1 with an IllegalArgumentException, because a zero or negative page_size is not something the server should ever see. Changing the size between pages would shift the offsets that simplePageHlep's page numbers stand for. The javadoc therefore says to set it before the first load or to refresh afterwards. I do not try to recompute pages myself.

For the end-of-list signal I record a hasMorePages flag in ok. It is true when the returned list size is at least the size that was actually requested. Inside loadFieldList I capture the size into a final local, requestedSize, before building the map. That way a setPageSize call made while the request is in flight cannot change how that reply is judged. The flag is written before setData is called, so a caller can decide on load-more from inside setData. The flag starts as true, because before any reply nothing says the list has ended. The error path leaves it untouched: a failed request tells us nothing about how many rows exist, and the user should be able to retry load-more.

I add a second isMoreEnable that takes only the SmoothListView and sets load-more from hasMorePages. I also add a hasMorePages() getter for screens that drive their own footer. I leave the existing isMoreEnable(ArrayList, SmoothListView) exactly as it is, with its 10 threshold and its javadoc. The fragment calls it today, and changing its meaning would silently change that screen's behaviour. Moving the fragment over to the new overload is a separate, deliberate step.

I considered simply replacing 10 with the page size in the existing method. That is still wrong, because the caller passes the list it holds, which after a load-more is probably the accumulated list. An accumulated list of 27 items is above any page size even when the last page held only 12. Only the size of the last reply says whether another page exists, and only loadFieldList sees that size.

Here are worked examples with the default page size. A reply of 15 items gives hasMorePages true, and isMoreEnable(smoothListView) enables load-more. A reply of 12 gives false and disables it, whereas the old check on a held list of 12 enables it. A reply of 0 gives false, and as before loadOk is not called for it. After setPageSize(20), the request carries "page_size" = "20", and a reply of 15 now counts as the last page.

A test should cover several cases. With no setPageSize call, the map still carries "page_size" = "15". A reply whose size equals the requested size sets hasMorePages true, and one item fewer sets it false. An error reply leaves the previous value in place. Changing the page size after the request is sent does not change how that reply is judged. setPageSize(0) throws. The old isMoreEnable should still give false for 7 items and true for 10.

@@ -28,6 +28,15 @@
     private Http2request http2request;
     private FieldListPresenter fieldListPresenter;
     private SimplePageHlep simplePageHlep;
+    /**
+     * Number of items requested per page unless changed with setPageSize.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 15;
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Whether the last successful reply filled a whole page, so another page may exist.
+     */
+    private boolean hasMorePages = true;
 
     public FieldListFragmentImp(Context context, int require_type, FieldListPresenter fieldListFragment) {
         this.context = context;
@@ -43,13 +52,37 @@
 
     }
 
+    /**
+     * Sets how many items each request asks for. Set it before the first load, or refresh after
+     * changing it, since page numbers already counted refer to the old size.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1");
+        }
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * True until a successful reply returns fewer items than were requested.
+     */
+    public boolean hasMorePages() {
+        return hasMorePages;
+    }
+
     public void loadFieldList(final Boolean isRefresh) {
         // The same page value goes into the request and later into loadOk, so the helper is told
         // exactly which page succeeded.
         final int page = simplePageHlep.getPage(!isRefresh);
         HashMap<String, String> map = new HashMap<>();
         map.put("page", page + "");
-        map.put("page_size", 15 + "");
+        // Captured so a later setPageSize cannot change how this reply is judged.
+        final int requestedSize = pageSize;
+        map.put("page_size", requestedSize + "");
         map.put("require_type", require_type + "");
         map.put("id", UserInfoBean.getUserInfo(context).getUser_id() + "");
         map.put("usertype",2+"");
@@ -63,6 +96,9 @@
                 if (myFieldBeanHttpJsonBean.getBeanList().size() != 0) {
                     simplePageHlep.loadOk(page, isRefresh);
                 }
+                // A short page means the server has no more rows; set before setData so the
+                // caller can act on it there. Errors leave the previous value in place.
+                hasMorePages = myFieldBeanHttpJsonBean.getBeanList().size() >= requestedSize;
                 // The raw cast needs the parsed list to be an ArrayList at runtime, otherwise
                 // ClassCastException is thrown.
                 fieldListPresenter.setData(isRefresh, (ArrayList) myFieldBeanHttpJsonBean.getBeanList());
@@ -77,6 +113,13 @@
     }
 
     /**
+     * Load-more follows the last successful reply: enabled when it filled a whole page.
+     */
+    public void isMoreEnable(SmoothListView smoothListView) {
+        smoothListView.setLoadMoreEnable(hasMorePages);
+    }
+
+    /**
      * Load-more turns off below 10 items: a list of 7 disables it, and 10 or more enables it.
      */
     public void isMoreEnable(ArrayList<MyFieldBean> myFieldBeanArrayList, SmoothListView smoothListView) {
